On the change-password screen, the only way to submit is to reach up and tap the save text in the title bar. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. On a phone with the keyboard open, that is an awkward extra step on a form that ends right at that field. The Done key on the confirmation field, and Enter on a hardware keyboard, should submit the form. They must run exactly the same checks, in the same order and with the same messages, as the save button, and send nothing when a check fails.

Today the save flow lives entirely inside the `R.id.save` branch of `onViewClicked`. That branch runs five checks in order: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, and confirmation not equal to the new password ignoring case. It toasts the first one that fails, and only when all pass does it call `ChangePwd()`. The click binding generated by ButterKnife calls `onViewClicked` with the tapped view, so the checks can only be reached through a tap on the save view. `onCreate` does nothing after `ButterKnife.bind(this)`, so no field reacts to an editor action.

The cause is structural. The validation sits inside a switch on a view id, so nothing but a click on that id can reach it. To offer a second trigger without copying the five checks, I first move them into a private method of their own. The save case then calls that method, and a keyboard listener calls the same one. Keeping a single copy matters here because the order of the checks decides which message the user sees. Two diverging copies would soon disagree on that order.

I considered calling `onViewClicked(save)` from the listener instead, which the code seems to invite since the save view is already bound. That would make the keyboard path pretend to be a click and tie it to the switch. It would also break silently if the save case were ever reordered or given extra click-only behaviour. A plain method named for what it does is clearer. Both `onViewClicked` and `ChangePwd` keep their names and signatures, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves as it does now.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `makeSureNewPassword` and attach a `TextView.OnEditorActionListener` to it. Setting the IME option in code means the key shows as Done whatever the layout says. The layout probably already marks these as single-line password fields, but I would rather not rely on that. The listener reacts in two cases. One is a soft keyboard Done action, where the event is usually null. The other is a hardware Enter key, where the action id is typically `IME_NULL` and an event is passed. For Enter I react only to `ACTION_DOWN`. A hardware key sends both a down and an up event, and reacting to both would run the checks, and possibly the request, twice. In either case the listener returns true so the key is consumed. For any other action it returns false and the system default still applies.

Here is one example. Old password "abc123", new "qwerty1", confirmation "qwerty1", then the user presses Done. With the present code the Done key is ignored by the activity, no toast appears and no request goes out. The user must tap save to get any result. With the new code the five checks pass, `ChangePwd()` sends the encrypted body, and the response callback tears the session down exactly as it does after a tap.

Here is a second example. Same old and new password, but confirmation "qwerty2", then Done. Today nothing happens again. With the change the mismatch check fires and shows "两次输入的密码不一致请重新输入！". Because the listener returns true, the keyboard stays on the field, so the user can correct it at once. With a five-character new password such as "abcde" and a matching confirmation, Done stops at "输入密码不能小于6位！". That is exactly where save stops, since both run the same method.

Some things stay deliberately the same. The order of the checks, the toast texts, the lowercasing, the request built in `ChangePwd` and the response handling are all untouched. The server therefore sees identical bodies whichever trigger the user uses. I do not add any guard against pressing Done and then tapping save quickly. Tapping save twice can already send two requests today, and fixing that is a separate concern from adding a trigger.

I also keep the explanatory comment about the check order and the 5-character example. It moves with the checks into the new method, so it stays next to the code it describes. The method gets a short javadoc saying that both the save button and the Done key use it. The file's header comment says the save button checks the fields. That sentence would become incomplete, so I reword it to name the Done key on the confirmation field as well. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, so I add those two imports. `TextView` is already imported.

Only the confirmation field gets the listener. Pressing Done on the old or new password field keeps its current behaviour, which is probably moving focus to the next field. Submitting from there would skip the chance to fill in the confirmation and only produce an empty-field toast.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` on the confirmation field must produce the same first failing toast as a click on save for each of the five checks. A hardware Enter sends down and up, and that pair must call `ChangePwd` at most once. An unrelated action id must return false and trigger no check at all.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the login password. The save button checks the three password fields in a
- * fixed order, and only when every check passes does it send the stored phone number with the old
+ * Screen for changing the login password. The save button, or the keyboard's Done key on the
+ * confirmation field, checks the three password fields in a fixed order, and only when every
+ * check passes does it send the stored phone number with the old
  * and new passwords to the server. The callback does not inspect the reply. It shows the reply as
  * a toast, records that a new password was set, opens the login screen, stops the background
  * service, sets the FIRST flag and finishes the tracked activities, so the user has to log in
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         ButterKnife.bind(this);
+        // The Done key on the confirmation field (or Enter on a hardware keyboard) runs the same
+        // checks as the save button, so the user does not have to reach for the title bar.
+        makeSureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        makeSureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkAndChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -70,23 +89,31 @@
                finish();
                 break;
             case R.id.save :
-                // Only the first failing check is reported, in this order: empty old, empty new,
-                // empty confirmation, new shorter than 6 characters, then mismatch. For example, a
-                // 5-character new password with a matching confirmation stops at the length check.
-                if (oldpassword.length() == 0){
-                    Toast.makeText(ChangeThePasswordActivity.this,"请输入原密码！",Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() == 0){
-                    Toast.makeText(ChangeThePasswordActivity.this,"请输入新密码！",Toast.LENGTH_SHORT).show();
-                } else if (makeSureNewPassword.length() == 0){
-                    Toast.makeText(ChangeThePasswordActivity.this,"请输入确认新密码！",Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() < 6){
-                    Toast.makeText(ChangeThePasswordActivity.this,"输入密码不能小于6位！",Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.getText().toString().toLowerCase().equals(makeSureNewPassword.getText().toString().toLowerCase())){
-                    Toast.makeText(ChangeThePasswordActivity.this,"两次输入的密码不一致请重新输入！",Toast.LENGTH_SHORT).show();
-                } else {
-                    ChangePwd();
-                }
+                checkAndChangePwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the Done key on the confirmation field: runs the checks and
+     * only calls ChangePwd when every one passes.
+     */
+    private void checkAndChangePwd() {
+        // Only the first failing check is reported, in this order: empty old, empty new,
+        // empty confirmation, new shorter than 6 characters, then mismatch. For example, a
+        // 5-character new password with a matching confirmation stops at the length check.
+        if (oldpassword.length() == 0){
+            Toast.makeText(ChangeThePasswordActivity.this,"请输入原密码！",Toast.LENGTH_SHORT).show();
+        } else if (newPassword.length() == 0){
+            Toast.makeText(ChangeThePasswordActivity.this,"请输入新密码！",Toast.LENGTH_SHORT).show();
+        } else if (makeSureNewPassword.length() == 0){
+            Toast.makeText(ChangeThePasswordActivity.this,"请输入确认新密码！",Toast.LENGTH_SHORT).show();
+        } else if (newPassword.length() < 6){
+            Toast.makeText(ChangeThePasswordActivity.this,"输入密码不能小于6位！",Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.getText().toString().toLowerCase().equals(makeSureNewPassword.getText().toString().toLowerCase())){
+            Toast.makeText(ChangeThePasswordActivity.this,"两次输入的密码不一致请重新输入！",Toast.LENGTH_SHORT).show();
+        } else {
+            ChangePwd();
         }
     }
 
